The password reuse check based on days cannot be switched off. The count-based check is disabled with a value of 0, but JES_PASSWORD_REUSE_DAYS is always turned into a cutoff date and queried. A negative count is also passed straight into the history query.

Both settings should read alike. A negative JES_PASSWORD_REUSE_DAYS should turn the day check off. A negative BSYS_HISTORY_PASSWORD_USE_COUNT should turn the count check off, as 0 already does. Existing non-negative values keep their current behaviour.

Today `isReusedPwd` always reads JES_PASSWORD_REUSE_DAYS with a default of "0". It passes the parsed number to `DateUtil.getOffsetDay` as the `expiryTime` cutoff and reports reuse whenever `selectPwdHisInDays` returns any row. Nothing short-circuits, so every configuration runs the day check. Its sibling `pwdHistoryCountIsNotValid` returns false without querying only when BSYS_HISTORY_PASSWORD_USE_COUNT equals exactly 0. Any other value, including a negative one, goes into `new RowBounds(0, historyPasswordUseCount)`. An administrator who wants only the count rule therefore cannot express it, and a negative count produces whatever the mapper makes of a negative limit, which is probably not meaningful.

I don't want to reuse 0 as the off switch for the day check. A window of 0 days is a real setting today: it is the default, and it compares against rows whose expiry falls at today's offset. Turning it into "disabled" would silently change the default for every installation. A negative day count has no sensible meaning as a window, so negative values are free to mean "off". For symmetry I also widen the count check's guard from `0 == historyPasswordUseCount` to `historyPasswordUseCount <= 0`. 0 still disables it, and a negative count now does the same instead of reaching `RowBounds`. A separate boolean setting would be another alternative, but it adds a new key to document while both checks already have a numeric key that can carry the switch.

In `isReusedPwd` I parse the setting once into a local at the top and return false before building the map, encrypting or querying when it is negative. The same local then feeds `getOffsetDay`, so non-negative values reach the mapper exactly as before. A non-numeric value still throws `NumberFormatException` from `Integer.parseInt`; it just does so earlier. The comment above the count setting says a missing value defaults to 0 and disables the check, and I extend it to mention negative values. The comment about the day cutoff needs a matching note. The user service calls both checks joined with `||`, so a caller sees a negative setting as "this rule never rejects". The combined result then comes from the other rule alone.

Some examples. JES_PASSWORD_REUSE_DAYS = "-1": currently `getOffsetDay(-1)` becomes the cutoff and the query runs; afterwards `isReusedPwd` returns false without touching the mapper. JES_PASSWORD_REUSE_DAYS = "0" or "90" behaves exactly as now. BSYS_HISTORY_PASSWORD_USE_COUNT = "-2": currently `selectUserPwdHis` receives `RowBounds(0,-2)`; afterwards the method returns false. A count of "3" still compares against at most three rows.

A test should pin down the following. A negative days value yields false even when a matching history row exists, and the mapper is never called. Days of 0 still finds a row expired today. A negative count yields false. A count of 0 still yields false. A positive count still detects a match among the first N rows.

@@ -51,6 +51,12 @@
      * @return
      */
     public boolean isReusedPwd(String userId,String newPwd){
+    	// A negative JES_PASSWORD_REUSE_DAYS turns the day check off; 0 is still a real window
+    	// and keeps comparing against the cutoff for today's offset.
+    	int reuseDays = Integer.parseInt(JesConfig.getConfigValue("JES_PASSWORD_REUSE_DAYS", "0"));
+    	if(reuseDays < 0){
+    		return false;
+    	}
     	Map<String,String> map = new HashMap<String, String>();
     	map.put("userId", userId);
     	User u = new User();
@@ -62,7 +68,7 @@
     	map.put("password", u.getPassword());		
     	// The cutoff comes from the day offset by JES_PASSWORD_REUSE_DAYS, which defaults to 0.
     	// Any matching history row returned for that cutoff means the password is reused.
-    	map.put("expiryTime", DateUtil.getOffsetDay(Integer.parseInt(JesConfig.getConfigValue("JES_PASSWORD_REUSE_DAYS", "0"))));
+    	map.put("expiryTime", DateUtil.getOffsetDay(reuseDays));
     	return passwordHistoryMapper.selectPwdHisInDays(map).size()>0;
     }
     
@@ -79,9 +85,10 @@
     	u.encryptPassword();
     	
     	// A non-numeric setting throws NumberFormatException, while a missing one defaults to 0
-    	// and disables the check.
+    	// and disables the check. A negative count disables it as well, so it never reaches the
+    	// RowBounds limit below.
     	int historyPasswordUseCount = Integer.parseInt(JesConfig.getConfigValue("BSYS_HISTORY_PASSWORD_USE_COUNT", "0"));
-    	if(0 == historyPasswordUseCount){
+    	if(historyPasswordUseCount <= 0){
     		return false;
     	}else{
 			// RowBounds(0, N) fetches at most the first N history rows in the mapper's order; with
